When a list adapter is wrapped to show native ads between its rows, the wrapped adapter never hears about its rows being recycled, attached to or detached from the window, or failing to recycle. It is also never told which RecyclerView it is shown in. Adapters that release images, stop players or start work in those callbacks therefore behave differently, and can leak, once ads are switched on. The wrapped adapter should get the same lifecycle calls it would get if it were set on the RecyclerView directly. Ad rows should be kept out of it.

The wrapper extends RecyclerView.Adapter and overrides only part of the adapter contract. It overrides onCreateViewHolder, onBindViewHolder, getItemCount, getItemId and getItemViewType. It decides for each call whether the row is an ad row or a source row, and sends source rows on to mAdapter. Everything else a RecyclerView calls on its adapter falls through to the base class. That covers onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. In the base class these do nothing, or return false in the case of onFailedToRecycleView, so the wrapped adapter never sees them.

This matters because the wrapper decorates an existing adapter, and it should be invisible to that adapter apart from the changed positions. A source adapter that clears image requests in onViewRecycled, or pauses something in onViewDetachedFromWindow, works without the wrapper and silently stops working with it. The same goes for an adapter that keeps a reference to its RecyclerView from onAttachedToRecyclerView. The list post fragment builds the wrapper, then calls setAdapter with its own adapter, and then sets the ad limit and spacing. So a real source adapter sits behind this gap in the running app.

The rule for telling the two kinds of rows apart already exists in onBindViewHolder. A holder whose getItemViewType() equals getViewTypeAdNative() is an ad row, and anything else belongs to the source. I want every new forwarding method to use exactly that rule, so I pull it into one private helper, isSourceHolder. onBindViewHolder then uses the helper too, and binding and the lifecycle calls cannot drift apart. The helper also checks that mAdapter is not null. For onBindViewHolder this changes nothing: when mAdapter is null, getItemCount returns 0, so no row is ever bound. For the attach and window callbacks the check does matter, since those can arrive in odd orders.

I considered telling ad rows apart by holder class instead, because ad rows are always wrapped in a ViewWrapper created in onCreateViewHolder. I rejected that for two reasons. A source adapter could use the same wrapper class for its own rows. Also, the view-type comparison is what the file already trusts for binding, and two different rules for the same question would invite mismatches.

For the four view-holder callbacks, a source holder goes to mAdapter and an ad holder goes to super. For onFailedToRecycleView the source adapter's answer is returned as it is, and ad rows keep the base class answer. I deliberately do nothing adapter-specific for ad rows. Their views come from the fetcher's prefetched NativeFacebookAdViewHolder objects, handed out by index in onCreateViewHolder and filled when the ad loads. Tearing anything down on recycle would fight with that reuse, and it is not what this task is about.

The RecyclerView-level callbacks need a little more care, because of ordering. A RecyclerView calls onAttachedToRecyclerView on the wrapper once the wrapper is set on it. If setAdapter has already run, I can pass the call straight to mAdapter. But nothing forces callers to call setAdapter before attaching the wrapper. If the order is reversed, the source adapter would miss the attach call for good. So the wrapper remembers the RecyclerViews it is attached to in a list. It removes a view from that list on onDetachedFromRecyclerView. setAdapter then replays onAttachedToRecyclerView to the newly set source for every RecyclerView already in the list.

I keep a list rather than a single field because an adapter can be attached to more than one RecyclerView. The base class allows that, and detaching one of them should not make the wrapper forget the others. Keeping strong references is safe here because every entry is removed on detach, which the RecyclerView calls when the adapter is replaced or removed. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I am not making setAdapter safe to call twice. Its body still says to call it once only, and each call still registers another observer. Swapping sources would also mean detaching the old source from the remembered RecyclerViews. It would also raise the question of what happens to holders created by the old source, which today are already rebound through the new one after notifyDataSetChanged. That is a separate problem. The javadoc of setAdapter only gains a note about the replayed attach call, so the comment stays true.

Here is a concrete case with the defaults. init sets viewTypeBiggestSource to DEFAULT_VIEWTYPE_SOURCE_MAX, which is 0. getViewTypeAdNative() returns 0 + 0 + 1, so ads use type 1, and a source that uses only type 0 has its rows at type 0. Suppose a type-0 holder scrolls off screen and is recycled. Today the wrapper's inherited onViewRecycled does nothing, and the source adapter is never called. With the change, isSourceHolder returns true because 0 differs from 1, and mAdapter.onViewRecycled receives the holder. Now suppose a type-1 ad holder is recycled. Today and afterwards the source adapter is not called, because the helper returns false and only the base-class no-op runs.

A second case covers the ordering. The wrapper is set on a RecyclerView first, and setAdapter(source) runs afterwards. Today the source never receives onAttachedToRecyclerView at all. With the change, the RecyclerView is in mAttachedRecyclerViews when setAdapter runs. The loop that now sits just before the final notifyDataSetChanged in setAdapter calls source.onAttachedToRecyclerView with that RecyclerView exactly once. In the usual order, where setAdapter comes first, the list is empty at that point. The source then gets the call later, when the RecyclerView attaches the wrapper, and again exactly once.

There is one edge case to be aware of. The ad view type is derived from viewTypeBiggestSource, which has a public setter. If a caller changes it after some holders exist, an ad holder created under the old type no longer matches getViewTypeAdNative(). It would then be treated as a source holder by the new callbacks, just as onBindViewHolder would already treat it. The change keeps this behaviour consistent rather than new, and the fix for it would be to set the biggest source type before the wrapper is used. A source adapter that itself uses the ad view type is likewise already misrouted by binding, and is unchanged.

Nothing else in the file has to change. onCreateViewHolder, the position arithmetic, the ad fetching and the data observer work as before. The item count, view types and the notifications sent on ad loads are identical. Callers that build the wrapper, call setAdapter and the limit and spacing setters, or wrap it as FacebookListPostAdapterWrapper does, compile and behave as today. The only difference is that their source adapter now receives the lifecycle calls it was missing.

A test should use a mock source adapter that reports view type 0. It should check that recycling, attaching to window, detaching from window and failing to recycle a type-0 holder each reach the mock once. It should check that the mock's answer from onFailedToRecycleView is returned. It should check that the same calls with a type-1 holder never reach the mock. For the attach order, one test attaches the wrapper before setAdapter and another after it. In both, the source should get exactly one onAttachedToRecyclerView. After onDetachedFromRecyclerView, a later setAdapter should replay nothing for that view.

@@ -12,6 +12,9 @@
 import com.lasm.android.R;
 import com.zalverel.tools.CommonFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an adapter wrapper class which handles native ads. This can decorate
  * any adapters implemented with {@link android.support.v7.widget.RecyclerView.Adapter}
@@ -51,6 +54,10 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
+     * recycler views this wrapper is attached to, replayed to the source adapter when it is set
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+    /**
      * view type
      */
     private int viewTypeBiggestSource;
@@ -80,6 +87,9 @@
     /**
      * Here is a trick to avoid 2 holders.. we will put actual adapter inside another adapter
      * holders
+     * <p>
+     * If the wrapper is already attached to a recycler view, the source adapter is told about it
+     * here, as it would be if it had been set on the recycler view directly.
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // Call once only; each call registers another observer on the given adapter.
@@ -113,6 +123,10 @@
                 notifyDataSetChanged();
             }
         });
+        // The source adapter learns about recycler views the wrapper was attached to before it was set.
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Refresh the whole list, since row count and positions change with the new source.
         notifyDataSetChanged();
     }
@@ -242,10 +256,21 @@
         return lastAdView;
     }
 
+    /**
+     * Tells whether a holder belongs to the source adapter, as opposed to an ad row created by
+     * this wrapper. Only source holders are handed on to the source adapter.
+     *
+     * @param holder
+     * @return
+     */
+    private boolean isSourceHolder(RecyclerView.ViewHolder holder) {
+        return holder != null && mAdapter != null && holder.getItemViewType() != getViewTypeAdNative();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows get nothing bound here; their view is filled when the ad loads.
-        if (holder != null && holder.getItemViewType() != getViewTypeAdNative()) {
+        if (isSourceHolder(holder)) {
             // Subtracts the ads placed before this row to find the source position.
             int pos = adapterCalculator.getOriginalContentPosition(position, adFetcher.getFetchingAdsCount(), mAdapter.getItemCount());
             mAdapter.onBindViewHolder(holder, pos);
@@ -270,6 +295,53 @@
     }
 
     /**
+     * Source rows are handed back to the source adapter so it can release what it bound to them.
+     * Ad rows are kept by the fetcher and reused, so nothing is released for them here.
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isSourceHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The source adapter decides for its own rows; ad rows keep the default answer.
+     *
+     * @param holder
+     * @return
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isSourceHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isSourceHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isSourceHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * @param adViewHolder
      * @param viewGroup
      * @param viewType
@@ -345,6 +417,35 @@
         adFetcher.release();
     }
 
+    /**
+     * Remembers the recycler view and passes it on to the source adapter, which would get the
+     * same call if it were set on the recycler view directly.
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Forgets the recycler view and tells the source adapter it is no longer shown there.
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     public void onAdChanged(int adIdx) {
         // Refreshes the row before the ad, or row 1 when the ad sits at 0.
